When a provider has no reviews left to show, the list does not always say so. Deleting the last loaded review leaves a blank screen, and a successful reply with an empty first page changes nothing on screen, so rows from before a reload can stay. Show the existing empty message in both cases and clear outdated rows, so users can tell an empty list from a stuck one.

The UI-thread block that handles a loaded page acts only when pageList.size() is above zero: it calls setListToAdapter and advances page_no. With an empty page it does nothing at all. The delete handler, on code 200, removes the row from mList and hands the list to mReviewAdapter, and stops there. Neither place touches noRecordFound when the result is an empty list, so the message the layout already has for this situation is never shown from these two paths.

Take a provider with one review. The user deletes it at position 0, mList goes from one entry to none, and setData receives an empty list. Under the present lines the screen is simply blank; afterwards the empty message becomes visible. Now take a reload of page 1 that returns zero reviews while the adapter still shows three. Today the size check is false, the adapter is never told, and the three rows stay. mList itself is probably already empty then, since page 1 should start a fresh list, so an action on one of those stale rows would index a list that no longer has it. Handing the empty list to the adapter removes the rows and brings the two back into step.

Both places need the same pair of actions, giving mList to the adapter and setting the message to match its size, so I put them in one small helper, showAllReviews, next to setListToAdapter. I do not reuse setListToAdapter, because it chooses between setData and addAll by page_no. After a first load page_no is 2, so a delete routed through it would append the remaining rows instead of replacing them. Dropping the size check around it is no better, since page_no would then advance past an empty page.

The condition in the page block has to be on mList and not only on pageList. An empty page 3 after twenty loaded rows must leave those rows alone and keep the message hidden; there mList.size() is 20, so the new branch is skipped. page_no still does not move on an empty page. Passing an empty list to setData is nothing new for the adapter, as the delete path already does it. One limit remains: if every loaded row is deleted while the server holds further pages, the message appears although more reviews exist. The screen is blank in that case today, and a reload should probably bring the rest in, so I leave paging as it is.

A test should pin four cases: deleting the only review shows the message, deleting one of two keeps it hidden, an empty first page clears the adapter and shows the message, and an empty later page changes neither the rows nor page_no. A non-empty page still goes through setListToAdapter exactly as before.

@@ -193,6 +193,12 @@
                                             if (pageList.size() > 0) {
                                                 setListToAdapter(pageList);
                                                 page_no++;
+                                            } else if (mList.size() == 0) {
+                                                // Nothing is loaded at all, so rows left from
+                                                // before a reload are cleared and the empty
+                                                // message is shown. An empty later page keeps
+                                                // the rows already on screen.
+                                                showAllReviews();
                                             }
                                         });
                                     }
@@ -258,6 +264,14 @@
         }else {
             mReviewAdapter.addAll(mList);
         }
+    }
+    /**
+     * Replaces the adapter data with every loaded review in mList, whatever page_no is, and shows
+     * the empty message only when there are none. Expects mList to be loaded.
+     */
+    private void showAllReviews() {
+        mReviewAdapter.setData(mList);
+        noRecordFound.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Locks the navigation drawer, shows the back button and the "Reviews" title, and hides the
@@ -457,9 +471,10 @@
                                     AndroidUtilities.showToast((String) resObjects.get("message"));
                                     // Removes the row by the adapter position captured when the
                                     // dialog was opened. Then the adapter is reset to mList, which
-                                    // holds every loaded page.
+                                    // holds every loaded page, and the empty message appears if
+                                    // that was the last loaded review.
                                     mList.remove(position);
-                                    mReviewAdapter.setData(mList);
+                                    showAllReviews();
                                     break;
                             }
                         }
